On current Android versions the Wi-Fi MAC reported in analytics (the wifi_mac report field, the network diagnostics page and the GUID inputs) is usually useless. The system hides the real address behind the fixed value 02:00:00:00:00:00, and we cache that value for the rest of the process. TV boxes that have no Wi-Fi service fail outright at that point instead of reporting a placeholder.

When the Wi-Fi service hides the address or gives none, the lookup should read the real address of the wireless interface from the kernel instead. It should respect boards whose wireless interface is not named wlan0. The placeholder should never be kept as the final answer.

Today getWifiMacAddr returns the static wifiMac when it is non-empty. Otherwise it asks WifiManager for the connection info and takes getMacAddress(). If that is null it returns the zero placeholder. If it is anything else, including an empty string, it stores it in wifiMac and returns it. No other source is consulted. Since Android 6.0 the platform answers that call with the constant 02:00:00:00:00:00 for ordinary apps, so on a modern box this method caches that constant. Every later caller then gets it: getCommon's wifi_mac property, the diagnostics page and the GUID code that combines wifi and Ethernet MACs. The value is the same on every device, so as a device identifier it is worthless.

There is a second weakness in the same few lines. The code dereferences the result of getSystemService(WIFI_SERVICE) without a check. Some TV boxes ship without Wi-Fi hardware or without the service, and there getSystemService can return null. The same goes for getConnectionInfo(). The method then throws a NullPointerException rather than returning the placeholder its null branch clearly intends.

The Ethernet side of this class already has a fallback path. getEthMac ends up in getEth0MacAddress, which reads /sys/class/net/eth0/address. The kernel exposes the wireless adapter's address the same way, and on most boxes that node is readable without extra permission. So the natural fix is to use the kernel node for the wireless interface whenever WifiManager does not produce a usable address.

I do not reuse getEth0MacAddress for this. It spawns a process running cat, and its log messages are tied to eth0. For a single-line sysfs file a plain FileReader and BufferedReader is enough. That is what getTotalMemory already uses for /proc/meminfo, and all the imports are in place. I add a separate helper, getWlanMacAddress, which reads one line from /sys/class/net/<iface>/address. It trims the line and, if it is non-empty, passes it through formatMacAddr. Kernel output already has colons, so formatMacAddr leaves it unchanged. A bare twelve-digit form would get colons inserted. I only call formatMacAddr on non-empty input, because on empty input it returns the zero placeholder with a trailing colon. An IOException, for example a missing node, is logged and yields an empty string. The reader is closed in a finally block, in the same style as the other readers here.

The interface name is not always wlan0. Android boards publish it in the wifi.interface system property. The class already has getSysProValue for reflective property reads, so the helper asks for wifi.interface with wlan0 as the default. It also falls back to wlan0 if the property comes back empty. This is the "respect boards whose interface is not named wlan0" part of the request.

Deciding what counts as usable needs one small predicate, isUsableMac. It rejects null or empty strings and the hidden constant, compared case-insensitively. Otherwise it requires six colon-separated hex pairs, checked against a compiled Pattern. Pattern is already imported for CpuFilter. The hidden constant becomes a named field next to TAG, so the rule is readable where it is used. I keep the check narrow on purpose and do not try to reject every odd address. The goal is to stop the known placeholder from being cached, not to judge hardware.

The new flow in getWifiMacAddr is as follows. The cache check stays as it is. Next I take the service's value, guarding a null WifiManager and a null WifiInfo. If that value is usable it is cached and returned as before. If not, I read the sysfs node, and a usable result from there is cached and returned. If neither source gives a usable address, nothing is cached, so the next call tries again. The return value then is what the service reported. That keeps today's answer for a device whose service gives an empty string or the hidden constant and whose sysfs node is missing. If the service gave nothing at all, the return value is the existing 00:00:00:00:00:00. I initialise mac to null so that a missing service and a null getMacAddress() both take that path.

Here is an example with an Android 8 box whose wlan0 node holds a4:50:46:12:34:56. Under the present lines getConnectionInfo().getMacAddress() returns "02:00:00:00:00:00", which is non-null, so it is stored in wifiMac and returned now and forever after. Under the new lines isUsableMac rejects that value. getWlanMacAddress reads "a4:50:46:12:34:56", which matches the pattern, and that is cached and returned. getCommon's wifi_mac then carries the real address.

A second example is a box where getSystemService(WIFI_SERVICE) returns null and there is no wireless node. Today wifi.getConnectionInfo() throws a NullPointerException into the caller. With the change, info stays null and mac stays null. The sysfs read fails with an IOException that is logged, and the method returns "00:00:00:00:00:00" without caching.

One behaviour difference needs saying plainly. When the service hides the address and sysfs also fails, the hidden constant is still returned but no longer cached. Each call then repeats the binder call and one small file read. That is cheap, and it lets a later call succeed once the interface comes up. Callers that show or report the value see the same string as today in that case. The sysfs read happens on the caller's thread. Unlike getEthMac, which moves a shell command to a background thread, this is a single small file read next to a synchronous system service call that is already there, so a thread is not warranted.

Comments need to follow the code. The class header currently claims the Wi-Fi MAC is persisted through GuidDataMng, and that sysfs is only read when both caches are empty. Neither is true of the Wi-Fi path now, and neither will be after this work. I rewrite that sentence: Ethernet MAC, CPU count and memory are cached and persisted, while the Wi-Fi MAC is cached in memory only and falls back to the wireless interface's sysfs node. I replace the comment inside getWifiMacAddr about caching only a real address with one that describes the new conditions. The getCommon comment already warns that eth_mac may be a placeholder, so I add a sentence that wifi_mac may still be the service's value when neither source gave a usable address.

I deliberately do not persist the Wi-Fi MAC through GuidDataMng under a new key. That would add stored state that other parts of the program might later read with different expectations, and the request is only about where the address comes from. No existing key, stored format or report field name changes. getCommon still writes the same wifi_mac key, and GuidDataMng still calls getWifiMacAddr(context) with the same signature.

A test should pin down several cases. First, a service returning a normal address returns and caches it without touching sysfs. Second, the hidden constant plus a readable node returns the node's address. Third, the hidden constant plus a missing node returns the hidden constant and leaves wifiMac empty. Fourth, a null WifiManager returns the zero placeholder rather than throwing. Fifth, a wifi.interface property naming another interface makes the helper read that interface's node. isUsableMac should also be checked against upper-case input, the hidden constant in upper case, and a string with a trailing colon.

@@ -1,9 +1,11 @@
 /*
  * Collects device and account details for analytics reports and assembles them into a JSON event,
  * a QUA query string, shared report properties and an error-feedback event. Hardware values
- * (Ethernet and Wi-Fi MAC, CPU core count, total memory) are cached in static fields and persisted
- * through GuidDataMng, so sysfs, procfs or a shell command is only read when both caches are
- * empty. Platform-specific choices depend on the PT and channel id from ConfigDataMng. The
+ * (Ethernet MAC, CPU core count, total memory) are cached in static fields and persisted through
+ * GuidDataMng, so sysfs, procfs or a shell command is only read when both caches are empty. The
+ * Wi-Fi MAC is cached in memory only; when the Wi-Fi service hides it or gives none, it is read
+ * from the wireless interface's sysfs node. Platform-specific choices depend on the PT and
+ * channel id from ConfigDataMng. The
  * settings helpers check and request permission to write system settings through reflection and a
  * settings intent.
  */
@@ -47,6 +49,18 @@
     private static final String TAG = "MtaSdkUtils";
 
     /**
+     * Address that WifiManager reports on Android 6.0 and later when the real one is hidden from
+     * apps; it is the same on every device, so it is never cached as the Wi-Fi MAC.
+     */
+    private static final String HIDDEN_WIFI_MAC = "02:00:00:00:00:00";
+
+    /**
+     * Six colon-separated hex pairs, e.g. "a4:50:46:12:34:56".
+     */
+    private static final Pattern MAC_PATTERN =
+            Pattern.compile("([0-9a-fA-F]{2}:){5}[0-9a-fA-F]{2}");
+
+    /**
      * Built once by getCommon on its first call and then reused, so its device fields keep their
      * first-call values.
      */
@@ -103,6 +117,19 @@
                     ":" + ethMac.substring(8, 10) + ":" + ethMac.substring(10, 12);
         }
         return ethMac;
+    }
+
+    /**
+     * 判断mac是否可用：非空、不是系统隐藏的固定值、且格式为 XX:XX:XX:XX:XX:XX
+     */
+    private static boolean isUsableMac(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return false;
+        }
+        if (HIDDEN_WIFI_MAC.equalsIgnoreCase(mac)) {
+            return false;
+        }
+        return MAC_PATTERN.matcher(mac).matches();
     }
 
     /**
@@ -146,25 +173,77 @@
     }
 
     /**
+     * 从sysfs读取无线网卡的mac地址
+     */
+    private static String getWlanMacAddress() {
+        // The interface is usually wlan0, but some boards name it differently and publish the
+        // name in the wifi.interface system property.
+        String iface = getSysProValue("wifi.interface", "wlan0");
+        if (TextUtils.isEmpty(iface)) {
+            iface = "wlan0";
+        }
+
+        String mac = "";
+        BufferedReader reader = null;
+        try {
+            // A single-line node, so it is read directly rather than through a shell command.
+            reader = new BufferedReader(new FileReader("/sys/class/net/" + iface + "/address"));
+            String line = reader.readLine();
+            if (line != null) {
+                String value = line.trim();
+                if (!TextUtils.isEmpty(value)) {
+                    mac = formatMacAddr(value);
+                }
+            }
+        } catch (IOException e) {
+            TVCommonLog.e(TAG, "getWlanMacAddress IOException, ex: " + e.toString());
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    TVCommonLog.e(TAG, "getWlanMacAddress close IOException, ex: " + e.toString());
+                }
+            }
+        }
+        return mac;
+    }
+
+    /**
      * 获取wifi(无线网卡的mac地址）
      */
     private static String wifiMac = "";
 
     public static String getWifiMacAddr(Context context) {
-        String mac = "";
-        // Only a real address is cached; when the Wi-Fi service reports null, the zero placeholder
-        // is returned and the lookup is repeated on the next call.
+        String mac = null;
+        // Only a usable address is cached; when neither the Wi-Fi service nor sysfs gives one,
+        // the lookup is repeated on the next call.
         if (!TextUtils.isEmpty(wifiMac)) {
             return wifiMac;
         }
 
         WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo info = wifi.getConnectionInfo();
-        mac = info.getMacAddress();
+        WifiInfo info = wifi == null ? null : wifi.getConnectionInfo();
+        if (info != null) {
+            mac = info.getMacAddress();
+        }
+        if (isUsableMac(mac)) {
+            wifiMac = mac;
+            return mac;
+        }
+
+        // The service hides the real address behind HIDDEN_WIFI_MAC on newer systems, and boxes
+        // without a Wi-Fi service give no info at all, so the interface's sysfs node is tried.
+        String sysMac = getWlanMacAddress();
+        if (isUsableMac(sysMac)) {
+            wifiMac = sysMac;
+            return sysMac;
+        }
+
+        // Nothing usable: return what the service reported, or the zero placeholder when it
+        // reported nothing.
         if (mac == null) {
             mac = "00:00:00:00:00:00";
-        } else {
-            wifiMac = mac;
         }
         return mac;
     }
@@ -626,7 +705,8 @@
                                        String pull_from) {
         // Device fields are filled only on the first call, so ptStr and channelIdStr from later
         // calls are ignored. eth_mac may hold the zero placeholder if the background Ethernet
-        // lookup had not finished by then.
+        // lookup had not finished by then. wifi_mac may hold the Wi-Fi service's own value, or
+        // the zero placeholder, when neither the service nor sysfs gave a usable address.
         if (properties == null) {
             properties = new Properties();
 
